A chat row that is bound again can keep the audio state of what it showed before. Once a row has been pending or streaming, its audio button stays hidden after the message completes or fails. A row that showed the loading or playing overlay on the avatar keeps that overlay when it becomes a single-button message. An icon animation in one layout can also go on running when the row starts playing in the other. The audio button, play icon, progress bar and avatar overlay should always match the current message, whatever the row displayed earlier.

A holder created for a chat list is normally bound many times, to the same message as it progresses and to other messages as the user scrolls. That only works if each call sets every view it is responsible for. `updateStatus` and `updatePlayState` both break this rule, because some of their branches set a view that the remaining branches leave alone. The result then depends on the order in which messages pass through the row.

The clearest case is `audioButton` in `updateStatus`. The `PENDING` and `STREAMING` branches set it to `View.GONE`, while the `FAILED` and `else` branches touch only `loadingAnimation` and, for `FAILED`, the text. No branch of the method ever sets the button to `View.VISIBLE`. A reply that streams in and then completes therefore loses its button exactly when there is something to play, unless it happens to be drawn by a row that has never hidden it.

Take one row that receives `STREAMING` and then a status that falls into `else`. Today the first call sets `audioButton` to `GONE`, and the second sets `loadingAnimation` to `GONE` and leaves `audioButton` at `GONE`. With the new branches, the second call also sets `audioButton` to `VISIBLE`, so the button comes back. A fresh row bound directly to the completed message shows whatever the layout file inflates, which is probably a visible button, so both paths now agree.

`FAILED` needs a decision, because an argument exists for hiding the button when the request failed. Today that branch does not hide it, so a fresh row that shows a failed message keeps the button as inflated. Hiding it would be a new product rule rather than a repair. I make the button visible there as well, which means `PENDING` and `STREAMING` stay the only statuses that hide it. A row that goes from `PENDING` to `FAILED` will now show the button next to the error text, and that is a visible difference worth knowing about.

The second leak is the avatar overlay. In `updatePlayState` the views `avatarVoiceLoadingLayout`, `avatarVoiceLoadingProgress` and `avatarVoiceLoadingAnimation` are set only in the branches where the single button is not visible. When the single button is visible, all three states skip them. If the row previously drew a playing message in the audio-plus-text layout, nothing in this method takes the overlay down.

As an example, a row first draws an audio-plus-text message with `isPlaying` true, which sets `avatarVoiceLoadingLayout` to `VISIBLE`. It is then bound to an idle message that uses the single button. The present code stops the animation, resets `singleAudioPlayIcon`, and leaves the overlay at `VISIBLE` on a message that is not playing. The new code passes `VoiceState.IDLE` to the overlay whenever the single button is the active layout, so all three overlay views end at `GONE`.

The third leak is smaller. The playing branch assigns a new drawable to `voiceAnimation` without stopping the old one, whereas the loading and idle branches do call `stop()`. If the old animation belongs to the icon of the other layout, its reference is overwritten and no later call can stop it. It then keeps scheduling frames for an icon that is no longer in use. Stopping whatever is stored before looking at the new state closes this gap for every transition.

I could patch each of these in place by adding the missing assignments to the existing branches. That would make `updatePlayState` even longer, and its shape is what allowed the omissions: it asks the same question about `singleAudioButton` in four places and repeats the icon reset four times. Anyone adding a state would have to remember every pair of branches. I prefer to rewrite the method so that a missing assignment is hard to write.

The rewrite first reduces the two message flags to one `VoiceState`. Loading is tested before playing, because the present code checks `isLoadingSound` in the outer `if` and reaches `isPlaying` only in its `else`. A message with both flags true must therefore still show the progress bar and no running animation. The `when` expression keeps that order, and its last branch is the idle state.

Drawing is then split by what is drawn. `renderPlayButton` works on `activePlayIcon` and `activePlayProgress`, which resolve to the single-button views or to the audio-plus-text views. `renderAvatarOverlay` computes the visibility of all three overlay views from the state on every call, so none of them can keep an old value. For the audio-plus-text layout, the resulting visibilities are the same as today in each of the three states.

The choice of layout still comes from the visibility of `singleAudioButton`, now behind `isSingleAudioLayout`. I considered storing the layout in a field during binding, but `singleAudioButton` is a public property and `updatePlayState` can be called on its own, so a stored copy could disagree with the screen. The getter returns false when the view is null, which matches the old pair of checks. `updateBubbleWidth` uses the same property for its early return, so the two methods cannot drift apart on what counts as the single-button layout.

For callers, the adapter obtains this holder through `AudioAndTextViewHolder.create(parent)` for `MessageType.AUDIO_AND_TEXT`, and that call is unaffected. `updateStatus`, `updatePlayState` and `updateBubbleWidth` keep their signatures. Since the overlay views are public properties, it still has to be checked that no other class shows the overlay on single-button rows on purpose, because `updatePlayState` now hides it there. I think that is unlikely, given that the existing code never drives the overlay in that layout.

Null handling needs no extra work. Each view is still reached through a safe call, and the cast to `AnimationDrawable` remains a safe cast, so a missing icon or a drawable of another type just leaves `voiceAnimation` null. Clearing the field after `stop()` also means that a stopped drawable is not retained. The comments that describe the overlay as untouched in the single layout, and other statuses as only hiding the loading animation, would become false, so they change along with the code.

Tests should reuse one holder rather than create a new one per case, since a fresh holder hides all of this. One should go from `STREAMING` to a finished status and expect the audio button to be visible, with a second one for `PENDING` to `FAILED`. Another should go from a playing audio-plus-text message to an idle single-button message and expect the overlay to be gone. A last one should set both `isLoadingSound` and `isPlaying` and expect the progress bar, so that the precedence stays fixed.

@@ -4,8 +4,10 @@
  * everything. It picks the visible layout, then sets the text and duration, then calls
  * updateStatus, updatePlayState and applyTextColor, wires the click listeners, and finally sizes
  * the bubble with updateBubbleWidth. Views are looked up lazily through the companion finders, and
- * any of them may be null, so every access is null-safe. voiceAnimation persists between binds, so
- * a later updatePlayState can stop the animation an earlier call started.
+ * any of them may be null, so every access is null-safe. A holder is reused for many messages, so
+ * updateStatus and updatePlayState set every view they own on each call and never rely on what the
+ * previous message left behind. voiceAnimation persists between binds for the same reason: each
+ * updatePlayState first stops the animation an earlier call started.
  */
 package chat.viewholder
 
@@ -46,7 +48,7 @@
     private val audioTextLayout by lazy { findAudioTextLayout(itemView) }
 
     /**
-     * These single-button views are used when chatType is "3"; several methods test
+     * These single-button views are used when chatType is "3"; isSingleAudioLayout reads
      * singleAudioButton's visibility to tell which layout is active.
      */
     val singleAudioButton by lazy { findSingleAudioButton(itemView) }
@@ -63,8 +65,8 @@
     val loadingAnimation by lazy { findLoadingAnimation(itemView) }
 
     /**
-     * This avatar overlay is touched only when the single button is not visible; it shows a
-     * progress bar while audio loads and a Lottie animation while it plays.
+     * This avatar overlay shows a progress bar while audio loads and a Lottie animation while it
+     * plays. It is always hidden when the single button is the active layout.
      */
     val avatarVoiceLoadingLayout by lazy { findAvatarVoiceLoadingLayout(itemView) }
     val avatarVoiceLoadingAnimation by lazy { findAvatarVoiceLoadingAnimation(itemView) }
@@ -72,6 +74,21 @@
 
     /** 语音播放图标动画 */
     private var voiceAnimation: AnimationDrawable? = null
+
+    /** 语音的显示状态：空闲、加载中、播放中 */
+    private enum class VoiceState { IDLE, LOADING, PLAYING }
+
+    /** 当前是否为单独语音按钮布局 */
+    private val isSingleAudioLayout: Boolean
+        get() = singleAudioButton?.visibility == View.VISIBLE
+
+    /** 当前布局对应的播放图标 */
+    private val activePlayIcon: ImageView?
+        get() = if (isSingleAudioLayout) singleAudioPlayIcon else audioPlayIcon
+
+    /** 当前布局对应的加载进度 */
+    private val activePlayProgress: ProgressBar?
+        get() = if (isSingleAudioLayout) singleAudioPlayProgress else audioPlayProgress
 
     /** 应用文字颜色：isSelf 时按配色表取色，否则使用自定义气泡的文字色 */
     fun applyTextColor(isSelf: Boolean) {
@@ -99,7 +116,7 @@
 
     /**
      * Layout visibility must be settled before updatePlayState and updateBubbleWidth run, because
-     * both branch on whether singleAudioButton is VISIBLE.
+     * both depend on isSingleAudioLayout.
      */
     @SuppressLint("SetTextI18n")
     override fun bindContent(item: Message, holder: ChatMessageViewHolder, position: Int) {
@@ -268,7 +285,7 @@
     fun updateBubbleWidth(duration: Int) {
         // Only the single-button layout is sized by duration; the other layouts keep their own
         // width.
-        if (singleAudioButton == null || singleAudioButton?.visibility != View.VISIBLE) return
+        if (!isSingleAudioLayout) return
         val params = singleAudioButton?.layoutParams
         if (params != null) {
             // The width goes back to WRAP_CONTENT before measuring, so the measured width is the
@@ -293,8 +310,9 @@
     /** 更新发送状态：发送中=loading，失败=错误文字，正常=隐藏 */
     fun updateStatus(item: Message.AudioAndTextMessage) {
         // PENDING shows the loading animation and hides the audio button. FAILED replaces the
-        // content with an error string, STREAMING hides both views, and any other status only
-        // hides the loading animation.
+        // content with an error string, and STREAMING hides both views. Every status other than
+        // PENDING and STREAMING shows the audio button again, because an earlier status may have
+        // hidden it on this holder.
         when (item.status) {
             MessageStatus.PENDING -> {
                 loadingAnimation?.visibility = View.VISIBLE
@@ -303,6 +321,7 @@
 
             MessageStatus.FAILED -> {
                 contentText?.setText(R.string.chat_msg_request_error)
+                audioButton?.visibility = View.VISIBLE
                 loadingAnimation?.visibility = View.GONE
             }
 
@@ -312,6 +331,7 @@
             }
 
             else -> {
+                audioButton?.visibility = View.VISIBLE
                 loadingAnimation?.visibility = View.GONE
             }
         }
@@ -319,82 +339,53 @@
 
     /** 更新语音播放状态：播放中=动画，加载中=loading */
     fun updatePlayState(item: Message.AudioAndTextMessage) {
-        // The single button's visibility decides which icon and progress views change; the avatar
-        // overlay is touched only in the audio-plus-text layout.
-        if (item.isLoadingSound) {
-            if (singleAudioButton != null && singleAudioButton?.visibility == View.VISIBLE) {
-                // The stored animation is stopped and the icon reset to a static frame, so loading
-                // never shows a running animation.
-                voiceAnimation?.stop()
-                singleAudioPlayIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.chat_voice_play_01_icon
-                    )
+        // The stored animation may belong to the other layout's icon, so it is stopped before the
+        // new state is drawn, whatever that state is.
+        voiceAnimation?.stop()
+        voiceAnimation = null
+        // Loading wins over playing when a message reports both.
+        val state = when {
+            item.isLoadingSound -> VoiceState.LOADING
+            item.isPlaying -> VoiceState.PLAYING
+            else -> VoiceState.IDLE
+        }
+        renderPlayButton(state)
+        // The single-button layout has no overlay of its own, so one left by an earlier message is
+        // cleared there.
+        renderAvatarOverlay(if (isSingleAudioLayout) VoiceState.IDLE else state)
+    }
+
+    /** 更新当前布局的播放图标和加载进度 */
+    private fun renderPlayButton(state: VoiceState) {
+        val icon = activePlayIcon
+        // The progress bar and the icon replace each other: only loading shows the progress bar.
+        activePlayProgress?.visibility = visibleIf(state == VoiceState.LOADING)
+        icon?.visibility = visibleIf(state != VoiceState.LOADING)
+        if (state == VoiceState.PLAYING) {
+            icon?.setImageResource(R.drawable.chat_voice_play_message)
+            // The cast yields null if the drawable is not an AnimationDrawable, which makes start
+            // a no-op. The stored reference is what a later updatePlayState stops.
+            voiceAnimation = icon?.drawable as? AnimationDrawable
+            voiceAnimation?.start()
+        } else {
+            icon?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context, R.drawable.chat_voice_play_01_icon
                 )
-                singleAudioPlayIcon?.visibility = View.GONE
-                singleAudioPlayProgress?.visibility = View.VISIBLE
-            } else {
-                voiceAnimation?.stop()
-                audioPlayIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.chat_voice_play_01_icon
-                    )
-                )
-                audioPlayIcon?.visibility = View.GONE
-                audioPlayProgress?.visibility = View.VISIBLE
-                avatarVoiceLoadingAnimation?.visibility = View.GONE
-                avatarVoiceLoadingProgress?.visibility = View.VISIBLE
-                avatarVoiceLoadingLayout?.visibility = View.VISIBLE
-            }
-        } else {
-            // Once loading ends, the progress bar gives way to the icon again before the playing
-            // state is applied.
-            if (singleAudioButton != null && singleAudioButton?.visibility == View.VISIBLE) {
-                singleAudioPlayProgress?.visibility = View.GONE
-                singleAudioPlayIcon?.visibility = View.VISIBLE
-            } else {
-                audioPlayProgress?.visibility = View.GONE
-                audioPlayIcon?.visibility = View.VISIBLE
-            }
-            if (item.isPlaying) {
-                if (singleAudioButton != null && singleAudioButton?.visibility == View.VISIBLE) {
-                    singleAudioPlayIcon?.setImageResource(R.drawable.chat_voice_play_message)
-                    // The cast yields null if the drawable is not an AnimationDrawable, which
-                    // makes start a no-op. The stored reference is what a later bind stops.
-                    voiceAnimation = singleAudioPlayIcon?.drawable as? AnimationDrawable
-                    voiceAnimation?.start()
-                } else {
-                    audioPlayIcon?.setImageResource(R.drawable.chat_voice_play_message)
-                    voiceAnimation = audioPlayIcon?.drawable as? AnimationDrawable
-                    voiceAnimation?.start()
-                    avatarVoiceLoadingProgress?.visibility = View.GONE
-                    avatarVoiceLoadingAnimation?.visibility = View.VISIBLE
-                    avatarVoiceLoadingLayout?.visibility = View.VISIBLE
-                }
-            } else {
-                if (singleAudioButton != null && singleAudioButton?.visibility == View.VISIBLE) {
-                    // When not playing, the running animation stops and the icon returns to its
-                    // static frame; the avatar overlay is hidden in the audio-plus-text layout.
-                    voiceAnimation?.stop()
-                    singleAudioPlayIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.chat_voice_play_01_icon
-                        )
-                    )
-                } else {
-                    voiceAnimation?.stop()
-                    audioPlayIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.chat_voice_play_01_icon
-                        )
-                    )
-                    avatarVoiceLoadingLayout?.visibility = View.GONE
-                    avatarVoiceLoadingProgress?.visibility = View.GONE
-                    avatarVoiceLoadingAnimation?.visibility = View.GONE
-                }
-            }
-        }
-    }
+            )
+        }
+    }
+
+    /** 更新头像上的语音浮层：加载中=进度，播放中=动画，空闲=隐藏 */
+    private fun renderAvatarOverlay(state: VoiceState) {
+        avatarVoiceLoadingProgress?.visibility = visibleIf(state == VoiceState.LOADING)
+        avatarVoiceLoadingAnimation?.visibility = visibleIf(state == VoiceState.PLAYING)
+        avatarVoiceLoadingLayout?.visibility = visibleIf(state != VoiceState.IDLE)
+    }
+
+    /** 条件成立时可见，否则隐藏且不占位 */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * MAX_BUBBLE_WIDTH_DP and BUBBLE_WIDTH_STEPS feed updateBubbleWidth, and the finders back the
